The search result screen only knows how to show the class search, but nothing stops it from being opened with something else. If it is started without extras, or with a fragment key it has no fragment for, the user lands on an empty page with only a back bar. If the bundle lacks the key entirely, the screen crashes on a null string. It should close itself whenever the requested fragment is missing or unknown, so callers never strand the user on a blank screen. Opening the class search must work exactly as it does now.

Today the screen decides what to show from the "KEY_FRAGMENT" extra. In initData, a null bundle simply skips setFragmentSelection, and the inline comment admits the content area then stays empty. When a bundle is present, its "KEY_FRAGMENT" string is stored in detailsFlag and setFragmentSelection runs unconditionally. That method calls detailsFlag.equals("FRAGMENT_CLASS_SEARCH"), and for any other value it commits a transaction that adds nothing. Its own comment says so: the content area ends up empty.

So there are three distinct bad outcomes, and all three come from the dispatch being too trusting. With no extras at all, the user gets a blank activity. With a bundle that lacks "KEY_FRAGMENT", getString returns null and detailsFlag.equals throws a NullPointerException inside onCreate, which crashes the app. With a key the screen does not recognise, such as a typo or a key meant for a different screen, the user again gets a blank page and has to press back to leave. The bundle-based startActivity overload makes the second case easy to hit, because callers build their own bundles, LeftActivity among them, and forgetting the key is an ordinary mistake.

Here are concrete inputs. startActivity(context, "FRAGMENT_CLASS_SEARCH") gives detailsFlag "FRAGMENT_CLASS_SEARCH" and a ClassSearchFragment in R.id.content, today and afterwards. startActivity(context, someBundle) where someBundle has no "KEY_FRAGMENT" today crashes with a NullPointerException. Afterwards it gives detailsFlag null, isKnownFragment(null) is false, and the activity calls finish() before any transaction is built. A key like "FRAGMENT_OTHER" today shows an empty screen. Afterwards it finishes the same way.

I want the decision about whether the screen has something to show made once, before any fragment transaction starts. A small private static isKnownFragment(String) answers that by comparing against the one key this screen supports. initData reads the key, treating a null bundle as a null key, and calls finish() and returns when the key is not known. Otherwise it proceeds to setFragmentSelection as before. Calling finish() from onCreate is legitimate on Android. The activity goes straight to onDestroy and never becomes visible, which is what the user should experience instead of a blank page.

I considered two alternatives. One is guarding only the null in setFragmentSelection, for example by swapping the equals call around. That would remove the crash but keep the empty screens, so it fixes the symptom rather than the dispatch. The other is adding an else branch in setFragmentSelection that finishes. That would run after hideFragments and in the middle of building a transaction that then gets committed anyway. Checking the key first keeps the transaction code about fragments only and avoids committing a pointless transaction on a finishing activity.

The literal strings "KEY_FRAGMENT" and "FRAGMENT_CLASS_SEARCH" now appear in the startActivity helper, in initData, in setFragmentSelection and in the new check. A mismatch between them would silently reintroduce exactly this bug, so I pull them into private constants. Their values do not change, so callers that pass the literals keep working. The constants stay private because callers elsewhere build their own bundles with the strings and nothing needs to reference the constants from outside. setFragmentSelection switches to FRAGMENT_CLASS_SEARCH.equals(detailsFlag), which is null-safe even though initData now guarantees a known key. Its comment about other flags leaving the area empty is no longer true, so I replace it with a note that every key accepted by isKnownFragment needs a branch that adds its fragment. The old comment in initData about missing extras leaving the content empty also becomes false, and I rewrite it to describe the closing behaviour.

On a configuration change, onCreate runs again with the same intent extras. A valid key still passes the check, removeRestoredFragments clears the old instance as before, and a fresh fragment is added. An invalid key never got past onCreate the first time, so there is nothing to restore. The back handling and the action bar setup are untouched. For a finished activity the options menu probably never gets created, so initDetailsActionbar does not run on the finishing path.

What a caller notices is limited to bad input: a crash or a blank screen becomes an immediately closed screen. The String overload of startActivity still wraps the value under the same key. The Bundle overload still forwards the whole bundle, so ClassSearchFragment keeps receiving every argument it received before. Whatever bundle LeftActivity builds probably carries the class search key; that still has to be checked, because if it did not, that entry point would now close instead of showing an empty page.

A test should pin down three outcomes. Launching with the class search key should leave a ClassSearchFragment in R.id.content and the activity not finishing. Launching with a bundle that lacks "KEY_FRAGMENT" should neither throw nor leave it open, and isFinishing() should be true after onCreate. Launching with no extras at all should behave the same way. The existing offline jobs test already reaches this screen through the normal navigation path, so it should keep passing unchanged if that path's bundle carries the class search key.

@@ -25,6 +25,15 @@
 
 public class SearchResultActivity extends BaseEActivity implements AppListener.IBackPressListener, View.OnClickListener
 {
+    /**
+     * The extra that names which fragment this screen shows.
+     */
+    private static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+    /**
+     * The only fragment key this screen has a fragment for.
+     */
+    private static final String FRAGMENT_CLASS_SEARCH = "FRAGMENT_CLASS_SEARCH";
+
     /**
      * The launch extras, kept so the same bundle can become the fragment's arguments; null when
      * the activity is started without extras.
@@ -56,12 +65,15 @@
 
     public void initData()
     {
-        // Without extras no fragment is added and the content area stays empty.
-        if (bundle != null)
+        detailsFlag = bundle != null ? bundle.getString(KEY_FRAGMENT) : null;
+        // Without extras, or with a key this screen has no fragment for, the content area would
+        // stay empty behind the action bar, so the screen closes instead of showing nothing.
+        if (!isKnownFragment(detailsFlag))
         {
-            detailsFlag = bundle.getString("KEY_FRAGMENT");
-            setFragmentSelection();
+            finish();
+            return;
         }
+        setFragmentSelection();
     }
 
     @Override
@@ -87,9 +99,9 @@
     {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        // Any other flag value commits a transaction that only removes the previous fragment, so
-        // the content area ends up empty.
-        if (detailsFlag.equals("FRAGMENT_CLASS_SEARCH"))
+        // initData only gets here for a key accepted by isKnownFragment, so each accepted key
+        // needs a branch below that adds its fragment.
+        if (FRAGMENT_CLASS_SEARCH.equals(detailsFlag))
         {
             mClassSearchFragment = new ClassSearchFragment();
             mClassSearchFragment.setArguments(bundle);
@@ -106,13 +118,22 @@
     }
 
     /**
+     * Whether the given fragment key names a fragment this screen can show; a null or unknown key
+     * would otherwise leave the content area empty.
+     */
+    private static boolean isKnownFragment(String flag)
+    {
+        return FRAGMENT_CLASS_SEARCH.equals(flag);
+    }
+
+    /**
      * Wraps a single fragment key in a new bundle, so startActivity(context,
      * "FRAGMENT_CLASS_SEARCH") opens the class search.
      */
     public static void startActivity(Context mContext, String value)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_FRAGMENT", value);
+        bundle.putString(KEY_FRAGMENT, value);
         startActivity(mContext, bundle);
     }
 
